When a hedge basket or a trade-difference run yields several single positions but hedge support is disabled, only the first position is ordered. The others are dropped without any trace. A user who confirms a trade difference covering three contracts may see one order placed and two contracts left untouched.

Wanted: when the batch cannot be sent to the hedge service, every resolved position becomes its own order, each with the same sign and close handling that the single fallback uses today. The existing batch path and the single-position path should behave as before.

Today hedgePositions builds one HedgeRequest per position whose contract resolves. Unresolved ones are reported through reportHedgeOrderCreationError with UNKNOWN_EC. An empty list logs a warning and returns. Two or more requests with hedge support enabled go to the hedge service, through submit or submitAsync depending on the async flag. Every other case falls through to a block that takes hr.get(0), rebuilds a signed ExerciseRules from it and calls placeOrder with real set to false.

That fall-through covers two quite different situations. With one request it is exactly right: there is nothing else to place. With several requests and hedge support disabled, it places only the first request and quietly drops the rest. Nothing is logged for the dropped requests, and the caller gets no signal.

This affects two callers in this class. hedgeBasket reaches hedgePositions through hedgeBasketPositions after a confirmation, or directly when the basket message is already accepted. tradeDifferenceWithFrames passes the computed singles list. In both cases the user has confirmed a set of trades, so placing a fraction of them is worse than placing none. The portfolio is left in a state nobody asked for.

Here is an example from trade difference. Say the positions array holds contract A with target 10 and current IB size 4, and contract B with target -5 and current size 0. The loop runs from the end of the array, so singles holds B with adjustment -5 and then A with adjustment 6. hr then holds B as quantity 5 with side '2' and A as quantity 6 with side '1'. Under the present lines, with hedge support disabled, only B is rebuilt to -5. placeOrder negates that to 5 and sends buy false with NOT_POSITION_CLOSE, and A is never traded. Under the new lines, B goes out exactly as before. A is rebuilt to 6, negated to -6 and sent with buy true and NOT_POSITION_CLOSE. Both differences are acted on.

The fix I want keeps the decision structure and changes only what the fallback does. The batch branch stays exactly as it is, including its condition hedgeSize != 1. When the code falls through, it loops over every request in hr and places one order per request. The per-request conversion moves into a small private helper. That helper keeps the existing conversion untouched: side '2' negates the quantity, and placeOrder is called with hedge.getAccount(), real false and ComboPositionAggregation.NONE. With exactly one request the loop runs once and produces the same single order as today, so the one-position path does not change at all.

I considered a different route. When hedge support is off, hedgePositions could refuse to act on more than one request and log it instead. That would at least be honest, but it leaves the user with no working way to hedge a basket on a setup without the hedge service. The single-order path already exists and already encodes the sign convention, so applying it to each request is the smaller and more useful step. I also considered forcing the batch through the hedge service whatever the support flag says. That ignores a setting the client context exposes on purpose, so I am not doing it.

I am adding one info log when more than one request falls through, with the request count. Without it, nothing in the logs would show why a basket that normally goes out as one hedge submission turned into several independent orders. The log uses LogWriter.Info with ButtonActionHandler.class, the same way the other info messages here do. The single-request case does not log, because nothing unusual happens there.

Edge cases. Requests whose contract does not resolve never enter hr, so they are still reported to the adapter and skipped, as before. The empty list still returns early with its warning. The async flag still matters only on the batch path. The fallback places orders synchronously through Order2 in both modes, as the single fallback already did. Each order uses the account carried by its own HedgeRequest. All requests are built with the same acctId, so they all go to the same account, just as the one order did before. Order of placement follows hr, which is the order of the positions array for hedgeBasket and its reverse for trade difference. Nothing downstream depends on that order as far as I can tell.

There is one behavioural consequence worth naming. Orders in the fallback are independent. If one fails inside Order2, the others are still placed. That matches what a user would expect after confirming a list of separate adjustments, and it differs from the batch submission, whose outcome is handled through HedgeCallback. I am not trying to emulate batch semantics here.

Several comments need to stay true. The hedgePositions javadoc says the first request becomes a single order, and that is no longer the case, so it has to describe one order per request. The hedgeBasket and tradeDifferenceWithFrames javadocs describe what happens to positions, so each gets a short note about the per-position fallback. The file header lists hedge service submissions as the outcome of a hedge basket, so it gets one sentence on the split into single orders. The worked comment about side '2' and quantity 3 moves along with the conversion into the helper, and it remains accurate there.

A test should pin down four things. First, with hedge support disabled and three resolvable positions, Order2.placeByConid is called three times, with the signs and buy flags that the side convention implies. Second, with a single resolvable position, exactly one order results whether support is on or off. Third, with support enabled and two positions, the hedge service receives one submit or submitAsync call and no single orders are placed. Fourth, an unresolvable contract mixed into the list is reported once with UNKNOWN_EC and the remaining positions are still ordered.

@@ -2,7 +2,8 @@
  * Turns positions shown in portfolio analysis into portfolio edits and orders. Adding or removing
  * positions changes a virtual portfolio and then refreshes the analysis configuration filter.
  * Closing a single position, all positions, a combo or a hedge basket ends in Order2 calls or
- * hedge service submissions. Trading a difference compares target sizes with the IB portfolio and
+ * hedge service submissions. A hedge basket that cannot go to the hedge service is split into one
+ * order per position. Trading a difference compares target sizes with the IB portfolio and
  * with existing combo positions, then trades only the gap after a confirmation dialog. The host
  * handler supplies the application and client context. The comboListenerAdded flag makes sure the
  * combo change listener is registered only once per instance.
@@ -553,8 +554,9 @@
     }
 
     /**
-     * Single differences go through hedgePositions with async set to true. Combo targets are
-     * diffed and traded separately.
+     * Single differences go through hedgePositions with async set to true, so without hedge
+     * support each single difference becomes its own order. Combo targets are diffed and traded
+     * separately.
      */
     private void tradeDifferenceWithFrames(final String accountId, final PortfolioIf portfolio,
             final ClientContext cx, final List<IaTraderIf$Pos> singles, final Map<String, Quantity> combos) {
@@ -605,7 +607,8 @@
      * When the adapter supports modal dialogs in the risk navigator, the hedge needs a portfolio
      * and its analysis window, then a confirmation, and runs synchronously. If either is missing,
      * it silently does nothing. Without that feature, the hedge runs only if the basket
-     * confirmation message is already accepted; otherwise it is logged.
+     * confirmation message is already accepted; otherwise it is logged. In both cases a basket
+     * that cannot be submitted to the hedge service is placed as one order per position.
      */
     @Override
     public void hedgeBasket(final String accountId, final PortfolioIf portfolio, final IaTraderIf$Pos... positions) {
@@ -636,8 +639,8 @@
     /**
      * Builds one hedge request per position whose contract resolves. Unresolved contracts are
      * reported to the adapter with UNKNOWN_EC. With two or more requests and hedge support
-     * enabled, the batch goes to the hedge service. Otherwise the first request becomes a single
-     * order.
+     * enabled, the batch goes to the hedge service. Otherwise every request becomes its own
+     * single order, in request order, so no position of the basket is dropped.
      */
     private void hedgePositions(final String accountId, final PortfolioIf portfolio, final boolean async,
             final IaTraderIf$Pos... positions) {
@@ -686,7 +689,22 @@
             ButtonActionHandler.getClientContext(host).getHedgeService().submitAsync(nr, callback);
             return;
         }
-        final HedgeRequest hedge = hr.get(0);
+        if (hedgeSize > 1) {
+            // Without hedge support the batch cannot be submitted as one, so each request is
+            // placed as its own order instead of keeping only the first one.
+            LogWriter.Info(ButtonActionHandler.class,
+                    "hedge support disabled, placing single orders", hedgeSize);
+        }
+        for (final HedgeRequest hedge : hr) {
+            placeHedgeOrder(hedge);
+        }
+    }
+
+    /**
+     * Places one hedge request as a single order. The orders are independent, so one failing
+     * does not stop the others.
+     */
+    private void placeHedgeOrder(final HedgeRequest hedge) {
         // Rebuilds the signed size from the side: side '2' with quantity 3 becomes -3. placeOrder
         // is called with real false, so it negates that to 3 and sends buy false with
         // NOT_POSITION_CLOSE.
